On the Favourites tab, a long press on a sticker removes it at once, with no confirmation and no other choice. One slip of the finger deletes a favourite. The list also only grows in the order stickers were added, so it cannot be rearranged. Emptying a category means removing stickers one by one.

A long press should offer three choices: move the sticker to the front of the list, remove it, or clear the whole category's favourites after a second confirmation. Removal should still show the same "Removed from Favourites" message. The stored format must not change.

Today the long-press handler in the Favourites fragment does one thing. It loads the category's list, drops the pressed number through remove(Integer.valueOf(number)), saves, and shows "Removed from Favourites". Nothing asks first, and no other action can be reached from the grid. The only other way the list changes is the static add, which StickerFragments calls on a long press elsewhere. As its comment says, add puts new entries at the end. So the order in the grid is simply the order in which stickers were favourited, and the user can neither correct it nor empty a category in one step.

Long press is already the gesture this tab uses to manage favourites, so I want it to open a small chooser instead of acting straight away. I will use an items dialog from android.app.AlertDialog with three entries: "Move to front", "Remove from Favourites" and "Clear all Favourites". The first two act at once, because both are cheap and visible. Clearing throws away the whole list, so it gets its own confirmation dialog with "Clear" and "Cancel" buttons. This keeps the interaction on the same gesture. It needs no new layout, and AlertDialog is part of the platform, so no new library is involved. The only new imports are AlertDialog and DialogInterface.

I could instead have kept the instant removal and shown an undo toast. But a toast cannot carry a button, and the file uses nothing else that could. An undo would also only soften the removal problem and leave ordering and clearing unsolved. A dialog answers all three needs with one mechanism.

The list operations belong beside load, save and add as package-level static helpers. That way they work on a Context and a category just like add does, and they stay testable without a fragment. There will be three of them: remove, moveToFront and clear. The remove helper takes over the existing body and its comment about the Integer wrapper, since that warning still matters: with a plain int, [2, 5, 7] and number 2 would lose 7. moveToFront drops the value the same way and only reinserts it at index 0 if remove reported that it was there. So a stale press on a sticker that has already gone does not bring it back. clear saves an empty ArrayList. TextUtils.join turns that into the empty string, and load already turns an empty entry into an empty list. The stored form stays a comma-separated string under "favourites_" plus the category, and nothing that reads it needs to change.

Every helper goes through save, which commits under this fragment's own key. The listener registered in onCreateView then redraws the grid through showStickers. So the dialog callbacks do not need to refresh anything themselves, exactly as the current removal relies on. One case is a move-to-front on a sticker that is already first. It writes the same string back, and the preferences probably report no change for an identical value. That is harmless, because the grid order would not change anyway.

The dialog callbacks run after onStickerLongPressed has returned, by which time getActivity() could in principle return null if the fragment has been taken off the pager. I therefore capture the activity once, at the moment of the press, in a final local variable and pass it to the helpers and the toasts. The pressed number also has to be final so the anonymous listeners can read it. Marking the overriding parameter final does not change the method's signature. category is the inherited field the rest of the class already reads, and the inner listeners reach it through the enclosing instance. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the Java level the file is written for.

Here are concrete values. Suppose the stored string is "2,5,7" and the user long-presses 7. Today the entry becomes "2,5" immediately and the toast appears. With the new lines, the chooser opens first. "Move to front" yields [7, 2, 5] and the string "7,2,5". "Remove from Favourites" yields "2,5" with the same toast text as before. "Clear all Favourites" followed by "Clear" stores "", which load reads back as []. Cancelling the confirmation, or tapping outside the chooser, leaves "2,5,7" untouched.

Callers are unaffected. LoveShareStickerFragmentActivity still builds the tab through newInstance, and StickerFragments still calls add with the same arguments and gets the same append-at-end behaviour. load, save and add keep their bodies. The new statics are additions, not renames.

The prose has to stay true. The class Javadoc currently ends with "a long press removes it", and the header comment only describes adding and redrawing. Both will now describe the menu with its move, remove and clear choices. The comment on add about new entries going to the end remains accurate. Only moveToFront places an existing entry at the start, and that is worth saying in its own comment so nobody assumes add does the same.

A test should pin down the static helpers against real default preferences. Starting from "2,5,7", moveToFront with 7 must store "7,2,5", and moveToFront with 9 must leave "2,5,7". remove with 2 must store "5,7", not "2,5", which guards the wrapper. clear must store "", and a following add of 4 must give "4". Separately, a fragment-level check could confirm that confirming the clear dialog empties the grid through the change listener.

I also want the listener comment to hold. A clear, move or remove on this category writes this category's key, so the existing equality check in onSharedPreferenceChanged passes and the grid redraws. Changes to other categories' favourites are still ignored, as now.

@@ -2,11 +2,14 @@
  * Keeps each category's favourite list in the default SharedPreferences and shows it as a grid.
  * StickerFragments calls the static add on a long press, and each save commits the list. While
  * this fragment's view exists, its registered listener sees its own key and redraws the grid
- * through showStickers and load.
+ * through showStickers and load. A long press in the grid opens a menu that moves the sticker to
+ * the front, removes it, or, after a second confirmation, clears the category's whole list.
  */
 package com.zenroro.emoji.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +25,8 @@
 /**
  * The "Favourites" tab. Each category's favourites are kept in the default preferences as the
  * sticker numbers, comma separated, under "favourites_" and the category key. The grid follows
- * every change, so a sticker added in "All" shows here at once; a long press removes it.
+ * every change, so a sticker added in "All" shows here at once. A long press offers to move a
+ * sticker to the front, to remove it, or, after a second confirmation, to clear the whole list.
  */
 public class FavouriteStore extends StickerFragments implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -63,6 +67,29 @@
         }
     }
 
+    static void remove(Context context, String category, int number) {
+        List<Integer> numbers = load(context, category);
+        // The Integer wrapper makes remove drop the matching value. With a plain int it would be
+        // taken as an index, so for [2, 5, 7] and number 2 it would remove 7.
+        numbers.remove(Integer.valueOf(number));
+        save(context, category, numbers);
+    }
+
+    static void moveToFront(Context context, String category, int number) {
+        List<Integer> numbers = load(context, category);
+        // Only a sticker that is still in the list is moved, so a stale press does not bring a
+        // removed sticker back. [2, 5, 7] and number 7 give [7, 2, 5].
+        if (numbers.remove(Integer.valueOf(number))) {
+            numbers.add(0, number);
+            save(context, category, numbers);
+        }
+    }
+
+    static void clear(Context context, String category) {
+        // An empty list is saved as "", which load reads back as an empty list.
+        save(context, category, new ArrayList<Integer>());
+    }
+
     private static String key(String category) {
         return "favourites_" + category;
     }
@@ -77,13 +104,40 @@
     }
 
     @Override
-    protected void onStickerLongPressed(int number) {
-        List<Integer> numbers = load(getActivity(), category);
-        // The Integer wrapper makes remove drop the matching value. With a plain int it would be
-        // taken as an index, so for [2, 5, 7] and number 2 it would remove 7.
-        numbers.remove(Integer.valueOf(number));
-        save(getActivity(), category, numbers);
-        Toast.makeText(getActivity(), "Removed from Favourites", Toast.LENGTH_SHORT).show();
+    protected void onStickerLongPressed(final int number) {
+        // The activity is taken now, because the dialog callbacks run later. Each action saves,
+        // and the listener below redraws the grid.
+        final Context context = getActivity();
+        String[] actions = {"Move to front", "Remove from Favourites", "Clear all Favourites"};
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveToFront(context, category, number);
+                        } else if (which == 1) {
+                            remove(context, category, number);
+                            Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmClear(context);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove every sticker from Favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear(context, category);
+                        Toast.makeText(context, "Favourites cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
